The nickname dialog treats a nickname as checked once any availability check has succeeded, no matter which nickname that check was for. A user can check a free nickname, change the text, and save the new one without it ever being checked. If two checks are in flight, a late reply for an older nickname can also overwrite the result for the newer one and show a toast for a name that is no longer in the field. Saving should only be allowed when the exact text being saved was confirmed available by the most recent check.

Right now the listener keeps its whole notion of "verified" in the dialog's boolean `nickVerified`. `onCheck` sends `checkMember` with the text. The success callback sets the flag to true and the failure callback sets it to false. `validate` only asks whether the flag is true. Nothing connects the flag to the string that was actually checked, so the flag really answers "did some check succeed at some point" and not "is this nickname free".

That gap is where the problem comes from. Say the user checks "alice" and the server accepts it: `nickVerified` becomes true. The user then changes the field to "alicia" and presses save. `validate("alicia")` sees a non-empty text and a true flag, so it calls `updateMember` with "alicia", a name the server was never asked about. The header comment says that validate passes only after a successful check reply. That is literally true, but a user would read it as covering the nickname being saved, and it does not.

The second problem comes from the replies being asynchronous. Suppose the user checks "bob" and then quickly checks "bobby". If the "bobby" reply fails first, the flag goes to false and the server's message is toasted. When the older "bob" success arrives later, it sets the flag back to true and shows the nick_avail toast. `validate("bobby")` then passes, even though the latest answer for "bobby" was a refusal. The order of the replies decides the outcome, not the order of the requests.

My fix is to have the listener remember two strings. The first is the nickname of the most recent check it sent, recorded at the start of `onCheck`. The second is the nickname the latest applied successful reply confirmed. Each callback compares its captured `text` with the pending nickname. If they differ, the reply belongs to a superseded request, so the callback returns without touching the flag or showing a toast. A reply that is still current sets `nickVerified` just as today. On success it also records `verifiedNick = text`, and on failure it clears `verifiedNick` to null. `validate` then requires both the flag and `TextUtils.equals(text, verifiedNick)`, and when either is missing it shows the existing nickname_dup_chk_msg toast.

I keep setting `nicknameDialog.nickVerified` exactly as before instead of replacing it. The dialog owns that field and probably reads it elsewhere, for example to reset or display state, so it has to keep getting the same values for current replies. An option the code seems to invite is to store the nickname on the dialog next to the flag. But the dialog is outside this change, and the listener is what issues the checks, so the listener is the natural place to keep track of which request is the latest. I also decided not to clear the flag as soon as a new check is sent. That would change what the dialog sees while a request is pending, and the nickname comparison in `validate` already blocks a save for text that has not been confirmed.

The comparison is exact, using `TextUtils.equals`, which handles a null `verifiedNick`. I don't trim or fold case, because the server checked exactly the string that was sent and `updateMember` sends exactly the string being saved. Any normalisation here could let through a string the server never saw. So "alice " after a check of "alice" is blocked, which is correct.

Stale replies are dropped completely, toasts included. A toast saying a nickname is available, or showing an error, for something the user has already replaced is misleading. The reply that matters will arrive for the current request anyway. Retrofit-style callbacks on Android are probably delivered on the main thread, so the two new fields should only ever be touched from one thread and need no synchronisation. That still has to be confirmed for `ApiCallback`.

Some cases to think through. If a check succeeds for "alice", the user types "bob", starts a check, and then types "alice" again and saves before the "bob" reply comes back, `verifiedNick` is still "alice", so the save goes ahead. That is right, since "alice" was confirmed. If the "bob" reply then arrives, it is current and updates the state for the next save. If a current check fails, `verifiedNick` becomes null and no text can pass until a new check succeeds. A reply for a request made before a newer one for a different nickname is simply ignored. The empty-text check in `validate` runs first and is unchanged.

Here are the example values worked through. Check "alice" → success, then `validate("alicia")`: today it returns true and queues `updateMember` with "alicia". Afterwards it shows nickname_dup_chk_msg and returns false. Check "bob", then "bobby"; "bobby" fails first, then "bob" succeeds, then `validate("bobby")`: today the flag ends up true and the save is queued. Afterwards the "bob" reply is discarded, the flag stays false, `verifiedNick` is null, and the save is refused.

Callers see nothing new. The constructor and the `NicknameListener` methods keep their signatures, and the activity still builds the listener with itself and the dialog. The header comment and the comment above the check in `validate` both describe the flag-only rule, so I reword them to say that the checked nickname must match and that stale replies are ignored. The comment in the success callback is also updated to mention the recorded nickname.

A test should pin down the two scenarios above. It should also cover a save of the exact checked text passing, and a current failure clearing permission to save. It should check that a stale reply changes neither the flag nor the recorded nickname. A mocked `MemberService` whose callbacks can be completed out of order would make these deterministic.

@@ -1,8 +1,10 @@
 /*
  * Drives a nickname dialog in two steps. onCheck asks the member service whether the nickname is
- * available and records the answer in the dialog's nickVerified flag. validate refuses to save
- * until that flag is true, then sends the update. Both replies arrive asynchronously, so validate
- * passes only after a successful check reply has already come back.
+ * available and records the answer in the dialog's nickVerified flag, together with the nickname
+ * that answer was for. validate refuses to save until that flag is true and the text being saved
+ * is exactly the nickname the latest successful check confirmed, then sends the update. Both
+ * replies arrive asynchronously; a check reply for a nickname that a newer check has replaced is
+ * ignored, so validate passes only after the current check reply has come back successfully.
  */
 package app.ui.test;
 
@@ -27,6 +29,12 @@
     public final ActDialogTest activity;
     public final NicknameDialog nicknameDialog;
 
+    // Nickname sent with the most recent check; replies for any other nickname are stale.
+    private String pendingCheckNick;
+
+    // Nickname confirmed by the latest applied successful check, or null if none.
+    private String verifiedNick;
+
     public NicknameCheckListener(ActDialogTest activity, NicknameDialog nicknameDialog) {
         this.activity = activity;
         this.nicknameDialog = nicknameDialog;
@@ -34,27 +42,39 @@
 
     @Override
     public void onCheck(String text) {
+        pendingCheckNick = text;
+
         ApiClient2.createService(MemberService.class)
                 .checkMember(LocaleReceiver.currentLanguage(), "mb_nick", text)
                 .enqueue(new ApiCallback(activity) {
                     @Override
                     public void onSuccessBody(JsonObject json) {
-                        // validate reads this flag before it allows a save.
+                        if(isStaleReply(text)) {
+                            return;
+                        }
+
+                        // validate reads this flag and the recorded nickname before it allows a save.
                         nicknameDialog.nickVerified = true;
+                        verifiedNick = text;
 
                         AppHelper.showToastResource(CApp.instance, R.string.nick_avail);
                     }
 
                     @Override
                     public void onFailureBody(JsonObject json) {
+                        if(isStaleReply(text)) {
+                            return;
+                        }
+
                         String msg = JsonUtils.getString(json, "msg", "");
-                        // An empty or missing server message shows no toast, but the flag is still
-                        // cleared.
+                        // An empty or missing server message shows no toast, but the flag and the
+                        // recorded nickname are still cleared.
                         if(!TextUtils.isEmpty(msg)) {
                             AppHelper.showToast(CApp.instance, msg);
                         }
 
                         nicknameDialog.nickVerified = false;
+                        verifiedNick = null;
                     }
                 });
     }
@@ -66,9 +86,9 @@
             return false;
         }
 
-        // Blocks the save unless the latest check reply succeeded, because a failed check sets the
-        // flag back to false.
-        if(!nicknameDialog.nickVerified) {
+        // Blocks the save unless the latest check reply succeeded for exactly this text, because a
+        // failed check sets the flag back to false and an edited nickname no longer matches.
+        if(!nicknameDialog.nickVerified || !TextUtils.equals(text, verifiedNick)) {
             AppHelper.showToastResource(CApp.instance, R.string.nickname_dup_chk_msg);
             return false;
         }
@@ -96,4 +116,9 @@
         // nickname.
         return true;
     }
+
+    // A check reply is stale when a newer check was sent for a different nickname.
+    private boolean isStaleReply(String checkedNick) {
+        return !TextUtils.equals(checkedNick, pendingCheckNick);
+    }
 }
